Progress handlers registered through a reader connection stay on the device manager after the connection is released. Unless the caller unregisters each one, a handler can outlive the connection it was meant for, and nothing ties it to a later reconnect.

Make the handlers follow the connection. Releasing should take off every handler registered through it, before the release itself starts, so they no longer get progress from the release. Connecting again should put the same handlers back in time for initialization. Unregistering a handler after a release should simply mean it does not come back. Handlers registered elsewhere stay untouched.

The class describes itself as holding the device and the manager for one Bluetooth connection, with each later method posting its manager call to the UI thread. That holds for progress handlers too, but only as a pass-through: registerProgressHandler forwards the handler and keeps no record of it. The connection therefore has no idea which handlers on the manager are its own.

The gap shows at release. The posted body logs and then calls release with the release handler, and does nothing about progress handlers. Whether the library drops them by itself during release still has to be checked, but nothing in this code asks it to. If the manager is shared or reused by a later connection, which is probable, a handler left behind can receive progress that belongs to another session, and it also keeps alive whatever it refers to.

I could leave it to callers to pair every register with an unregister. That puts the burden on code that probably also has to deal with failed or interrupted connections, while the connection object is the one place that sees both the registration and the release. So I want the bookkeeping here, behind the existing method signatures, so that no caller has to be rewritten.

Simply unregistering on release is not enough. Someone may register a handler once, release, and then call connectToDevice on the same object, expecting progress to keep arriving. If release only removed handlers, that sequence would go quiet. So release has to remember what it took off, and connecting has to restore it. I use two lists: attachedProgressHandlers for those currently on the manager, and detachedProgressHandlers for those waiting for the next connect.

Take a single handler p, registered, followed by a release and a reconnect. Under the present lines the manager is asked for registerProgressHandler(p), release, activateDevice and initialize, and p is never taken off. Under the new lines it is asked for registerProgressHandler(p), unregisterProgressHandler(p), release, activateDevice, registerProgressHandler(p) and initialize. The attached list goes from p to empty and back to p, with the detached list as its mirror image.

The position of both steps matters. Detaching goes before release, because once the manager is being released it may no longer accept or honour an unregister. The price is that handlers no longer hear progress from the release itself, which is a visible change, and the release handler is still passed along for the outcome. Reattaching goes after activateDevice and before initialize, so that progress from initialization reaches the handlers, as it can today for a handler registered before connecting. That the library accepts a registration at that point after a release is probable, but worth confirming on a real reader.

Callers that already clean up after themselves need care. Suppose p is registered, the connection is released, and then the caller unregisters p. Today the manager gets release followed by unregisterProgressHandler(p). With the new release step, blindly forwarding would unregister p twice, and I do not know how the library treats the second call. So if p is only in the detached list, unregisterProgressHandler drops it from there, logs that, and returns. The manager has already let go of p, and the next connect does not bring it back.

A handler this object has never seen must still be forwarded to the manager on unregister, since it could have been registered on the manager directly. The condition only returns early when the handler is absent from the attached list and found in the detached one. I check the attached list first on purpose: if the same handler was registered twice before a release and once more after it, an entry sits in each list, and the live registration is the one to take off first.

Registering between a release and a reconnect keeps its present effect, going straight to the manager. It also removes one matching entry from the detached list, so the following connect does not register the handler a second time. Two plain registrations of the same handler give two entries in the attached list, and release unregisters twice. Lists rather than sets make sense here, because they mirror the calls made instead of assuming how the library counts duplicates.

Threading stays simple if I touch the lists only inside the runnables posted to the UI thread. Updating them in the outer method bodies would be wrong, because a release posted earlier could then see a registration that has not reached the manager yet. Inside the runnables the lists change in the same order as the manager calls, and no lock is needed. The two helpers drain their source list one entry at a time instead of iterating over it, so a library callback that registers or unregisters a handler on the spot cannot invalidate an iterator.

Repeated calls behave sensibly. A second release finds nothing attached, so it only forwards release. A second connect without a release finds nothing detached, so it registers nothing twice. If the library reports that a release failed, the handlers are already off and stay off until the next connect; that seems acceptable, since the caller has said it is finished with the connection. The class comment and the comment on releaseDevice should both say this, because handler lifetime is now part of what the connection promises.

A test with a recording manager, and an activity that runs posted work at once, should pin down the call order for register, release and connect, with the unregister before release and the new registration between activateDevice and initialize. It should also check that unregistering after a release produces no second unregister and no return on reconnect, that an unknown handler is still forwarded, that registering after a release is not doubled by connecting, and that a handler placed on the manager by someone else is left alone throughout.

@@ -3,7 +3,8 @@
  * and runs each library call on the current activity's UI thread. Construction builds the Device
  * on the UI thread; then, on the JS engine's executor, it creates the JS reader and reports it to
  * the supplied callback. Each later method likewise posts its manager call to the UI thread and
- * returns without waiting for it.
+ * returns without waiting for it. Progress handlers registered here follow the connection: a
+ * release takes them off the manager, and the next connect puts them back.
  */
 package com.paypal.paypalretailsdk;
 
@@ -13,6 +14,9 @@
 import com.valnetia.roamreaderunifiedapi.constants.CommunicationType;
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 import com.valnetia.roamreaderunifiedapi.data.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IngenicoDeviceConnectionManager {
 
@@ -29,6 +33,19 @@
 	private DeviceManager ingenicoDeviceManager;
 
 	private IngenicoBluetoothDevice ingenicoBtDevice;
+
+	/**
+	 * Handlers this connection has on the manager now. Like the list below, it is only touched on
+	 * the UI thread, in step with the manager calls.
+	 */
+	private final List<com.valnetia.roamreaderunifiedapi.a.g> attachedProgressHandlers =
+			new ArrayList<com.valnetia.roamreaderunifiedapi.a.g>();
+
+	/**
+	 * Handlers a release took off the manager, waiting for the next connect.
+	 */
+	private final List<com.valnetia.roamreaderunifiedapi.a.g> detachedProgressHandlers =
+			new ArrayList<com.valnetia.roamreaderunifiedapi.a.g>();
 
 	IngenicoDeviceConnectionManager(IngenicoBluetoothDevice btDevice,
 									String deviceName,
@@ -84,9 +101,11 @@
 		RetailSDK.getAppState().getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The device is activated on the configuration manager first, and then initialize
-				// is handed the SDK context and the status handler.
+				// The device is activated on the configuration manager first, then the handlers an
+				// earlier release took off are put back so they see the initialization, and then
+				// initialize is handed the SDK context and the status handler.
 				getIngenicoDeviceManager().getConfigurationManager().activateDevice(getIngenicoDevice());
+				reattachProgressHandlers();
 				getIngenicoDeviceManager().initialize(RetailSDK.sContext, statusHandler);
 			}
 		});
@@ -107,6 +126,9 @@
 			public void run() {
 				RetailSDK.log(logLevel.debug, LOG_TAG, "getIngenicoDeviceManager().registerProgressHandler");
 				getIngenicoDeviceManager().registerProgressHandler(handler);
+				// It is on the manager again, so the next connect must not add it a second time.
+				detachedProgressHandlers.remove(handler);
+				attachedProgressHandlers.add(handler);
 			}
 		});
 
@@ -114,17 +136,45 @@
 
 	/**
 	 * Releases the manager through the library, passing releaseHandler along; like the other
-	 * methods, it returns before the UI thread runs the call.
+	 * methods, it returns before the UI thread runs the call. The progress handlers registered
+	 * through this connection are taken off first, so they get no progress from the release; the
+	 * next connectToDevice puts them back.
 	 */
 	void releaseDevice(final com.valnetia.roamreaderunifiedapi.a.h releaseHandler)
 	{
 		RetailSDK.getAppState().getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				detachProgressHandlers();
 				RetailSDK.log(logLevel.debug, LOG_TAG, "getIngenicoDeviceManager().release");
 				getIngenicoDeviceManager().release(releaseHandler);
 			}
 		});
+	}
+
+	/**
+	 * Takes this connection's handlers off the manager and keeps them for the next connect. Call
+	 * on the UI thread only.
+	 */
+	private void detachProgressHandlers()
+	{
+		while (!attachedProgressHandlers.isEmpty()) {
+			com.valnetia.roamreaderunifiedapi.a.g handler = attachedProgressHandlers.remove(0);
+			getIngenicoDeviceManager().unregisterProgressHandler(handler);
+			detachedProgressHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Puts the handlers taken off by a release back on the manager. Call on the UI thread only.
+	 */
+	private void reattachProgressHandlers()
+	{
+		while (!detachedProgressHandlers.isEmpty()) {
+			com.valnetia.roamreaderunifiedapi.a.g handler = detachedProgressHandlers.remove(0);
+			getIngenicoDeviceManager().registerProgressHandler(handler);
+			attachedProgressHandlers.add(handler);
+		}
 	}
 
 	void unregisterProgressHandler(final com.valnetia.roamreaderunifiedapi.a.g handler)
@@ -132,6 +182,11 @@
 		RetailSDK.getAppState().getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A handler that a release already took off only has to be forgotten here.
+				if (!attachedProgressHandlers.remove(handler) && detachedProgressHandlers.remove(handler)) {
+					RetailSDK.log(logLevel.debug, LOG_TAG, "progress handler already taken off by release");
+					return;
+				}
 				RetailSDK.log(logLevel.debug, LOG_TAG, "getIngenicoDeviceManager().unregisterProgressHandler");
 				getIngenicoDeviceManager().unregisterProgressHandler(handler);
 			}
